Scrolling the training booking list does more work per row than it needs to. Every time a row is bound, the adapter pulls the male or female icon out of the resources again and sizes it. It resets the coach name's compound drawable and padding even when the recycled row already shows the same icon, which makes the name view lay itself out again. It also creates six click listeners that all behave identically. Binding should skip this repeated work while keeping every icon, padding, visibility and click result the same as today.

getView runs for every row that scrolls into view, so anything it allocates or recomputes is paid on each bind. At the moment the gender branch calls mContext.getResources().getDrawable for img_nan or img_nv and gets a fresh Drawable each time. It then sets that drawable's bounds to its minimum size and calls setCompoundDrawables and setCompoundDrawablePadding(20) on the text_name view. It also casts holder.getView(R.id.text_name) once per call, up to two times in a single bind. The fallback branch calls setCompoundDrawables(null, null, null, null) unconditionally. At the end of getView, six separate MyOnClickListener objects are created for image_head, text_click_quxiao, text_click_yueche, text_click_pingjia, relative_click_jx_xq and relative_content, each holding the same holder and position.

None of this depends on the row except which of the two icons is chosen. The drawables are the same two bitmaps for the life of the adapter, and their bounds depend only on the drawable itself. The six listeners are interchangeable, because MyOnClickListener.onClick looks at v.getId() to decide what to do and only otherwise uses its holder and position. So the cost of a bind is mostly overhead: a resource lookup and Drawable allocation, then a layout request from setCompoundDrawables and another from setCompoundDrawablePadding, even when nothing visible changes. On top of that come five more objects than needed.

My plan is to load and size both gender icons once, in the constructor, and keep them in two final fields. mContext is assigned before they are loaded, so the resource lookup there is safe. A small private loader performs the same getDrawable and setBounds(0, 0, getMinimumWidth(), getMinimumHeight()) that the branch does today. The comment explaining why bounds are needed moves with that code, so it stays true.

Sharing one Drawable instance across several TextViews is worth thinking about. setCompoundDrawables attaches the view as the drawable's callback and pushes the view's drawable state into it. With a shared instance, the callback only points at the most recently bound view. When a view later swaps the icon out, it may clear that callback. For these plain bitmap icons this does not matter. They never animate and never change with state, so no invalidation ever has to reach a view through the callback. The bounds are identical for every row, so sharing them is harmless too. If these resources ever became animated or state-list drawables, this would need another look, and I will note that in the field comment.

The second part is avoiding the relayout. I will route the gender update through a helper that first reads textName.getCompoundDrawables(). It calls setCompoundDrawables(null, null, icon, null) only if any of the four sides differs from that target. I compare all four sides rather than just the right one. A row inflated fresh could carry drawables on other sides from its layout, and the current code would clear them on the first bind. If I only compared the right side, a fresh row with xb outside "1" and "2" would keep them. Comparing all four keeps that first-bind clearing exactly as it is today.

The padding needs care so the result stays identical. Today setCompoundDrawablePadding(20) is called only in the "1" and "2" branches, and the fallback branch leaves the padding alone. Nothing else in the adapter changes that padding. Once a row has shown a gender icon, its padding is therefore 20 for good. So in the helper I apply the padding only when the drawables actually change and the icon is non-null. For a non-null icon, the skip can only happen when the right side is already one of the cached icon instances. Those instances are only ever placed by this adapter, and always together with the padding, so a skipped call never leaves a stale padding behind. I prefer this to reading the current padding back, which would need getCompoundDrawablePadding.

Two examples make the difference concrete. Say a recycled row previously bound with xb "1" is now bound to an entry whose xb is also "1". Today that costs a getDrawable call, a new Drawable, setBounds, setCompoundDrawables and setCompoundDrawablePadding, with two layout requests. With the helper it costs one small array from getCompoundDrawables and a comparison that finds the right side already equal to drawableNan, so nothing is set. Now say that same row is bound to an entry with xb "2". The comparison fails on the right side, so setCompoundDrawables(null, null, drawableNv, null) runs, followed by setCompoundDrawablePadding(20). The screen ends up with the female icon and padding 20, as it does now. For xb "0" on a row that already had no drawables, today's unconditional clear becomes a no-op.

I keep the status_xb comparisons exactly as written, including the equals calls on "1" and "2" and the else branch. Any value other than those two still clears the icon, and the comment above the block stays accurate. I only hoist the text_name lookup into a local TextView so the view is fetched and cast once per bind.

For the listeners, one MyOnClickListener per bind is enough. I create it once with the holder and position and hand the same instance to all six views, keeping the existing casts so the style and types match what holder.getView returns today. The behaviour does not change. onClick switches on the id of the clicked view, and the entry is still read from mDatas at click time by position. The cancel case still reads text_yueche_time through the holder captured for this row. Whichever of the six views is tapped, the same branch runs with the same holder and position as before.

I also considered going further and keeping one listener per row across binds, updating only its position. That would mean storing state on the row views or changing the ViewHolder, which lives elsewhere and may be used by other adapters. One allocation per bind instead of six is a clear gain and needs nothing outside this class.

The javadoc on MyOnClickListener currently says a new listener is made for each view on each bind. That stops being true, so I will reword it to say one listener is made per bind and shared by the row's six clickable views. It still replaces whatever listeners a recycled row carried, because setOnClickListener is still called on all six views each time.

The rest of getView stays as it is: the text bindings, the txxs, jldp, qxyc, pjxs and zcyc visibility rules, and the shared status fields. The constructor signature does not change, so the training center screen still builds the adapter with the activity, the data list and item_peixunlist3. The cancel request, its parameters and the refresh broadcast are untouched, as are dp2px and the extras passed to each activity.

A test should pin down the visible results rather than the internals. Binding an entry with xb "1" should leave text_name with img_nan on the right and nothing on the other sides, with padding 20. Rebinding the same converted view with xb "2" should switch to img_nv, and rebinding with "0" should clear all four sides. A fresh row inflated with a layout drawable should lose it on the first bind even when xb is "0". For clicks, tapping each of the six views after a bind should start the same activity with the same extras as before, or open the cancel dialog for text_click_quxiao. Repeating a bind with an unchanged xb should not trigger a new layout request on text_name.

@@ -55,11 +55,28 @@
 	 * only the row being bound.
 	 */
 	private String status_xb, status_jindu, status_pingjia, status_yueche, status_tixing,status_zaiciyueche;
+	/**
+	 * Gender icons shown to the right of text_name. They are loaded and sized once and shared by
+	 * every row, so binding a row does not go back to the resources. This is safe only because
+	 * they are plain bitmaps that never animate or change with state.
+	 */
+	private final Drawable drawableNan, drawableNv;
 	public AdapterPeixunCenter3(Activity context, List<bean_peixuncenter.DataEntity> datas, int layoutId) {
 		this.mContext = context;
 		mDatas = datas;
 		mLayoutId = layoutId;
 		mInflater = LayoutInflater.from(context);
+		drawableNan = loadGenderIcon(R.mipmap.img_nan);
+		drawableNv = loadGenderIcon(R.mipmap.img_nv);
+	}
+	/**
+	 * setCompoundDrawables uses the drawable's bounds, so they are set to its minimum size here.
+	 * Without them the icon would have no size.
+	 */
+	private Drawable loadGenderIcon(int resId) {
+		Drawable drawable = mContext.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
 	}
 	@Override
 	public int getCount() {
@@ -95,20 +112,13 @@
 		.setImageURI(R.id.image_head, bean.getZp())
 		.setText(R.id.text_leibie, bean.getPxcx());
 		// Only xb "1" and "2" set the gender icon to the right of the name. Other values clear it.
+		TextView textName = (TextView) holder.getView(R.id.text_name);
 		if (status_xb.equals("1")) {
-			// setCompoundDrawables uses the drawable's bounds, so they are set to its minimum size
-			// first. Without them the icon would have no size.
-			Drawable drawable= mContext.getResources().getDrawable(R.mipmap.img_nan);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			((TextView)holder.getView(R.id.text_name)).setCompoundDrawables(null, null, drawable, null);
-			((TextView)holder.getView(R.id.text_name)).setCompoundDrawablePadding(20);
+			setGenderIcon(textName, drawableNan);
 		}else if (status_xb.equals("2")) {
-			Drawable drawable= mContext.getResources().getDrawable(R.mipmap.img_nv);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			((TextView)holder.getView(R.id.text_name)).setCompoundDrawables(null, null, drawable, null);
-			((TextView)holder.getView(R.id.text_name)).setCompoundDrawablePadding(20);
+			setGenderIcon(textName, drawableNv);
 		}else {
-			((TextView)holder.getView(R.id.text_name)).setCompoundDrawables(null, null, null, null);
+			setGenderIcon(textName, null);
 		}
 		// For this and the flags below, a value that matches no branch keeps the visibility or
 		// text left from the recycled row.
@@ -153,17 +163,36 @@
 		}else{
 			holder.setVisibility(R.id.text_click_yueche);
 		}
-		((SimpleDraweeView)holder.getView(R.id.image_head)).setOnClickListener(new MyOnClickListener(holder,position));
-		((TextView) holder.getView(R.id.text_click_quxiao)).setOnClickListener(new MyOnClickListener(holder, position));
-		((TextView) holder.getView(R.id.text_click_yueche)).setOnClickListener(new MyOnClickListener(holder, position));
-		((TextView) holder.getView(R.id.text_click_pingjia)).setOnClickListener(new MyOnClickListener(holder, position));
-		((RelativeLayout) holder.getView(R.id.relative_click_jx_xq)).setOnClickListener(new MyOnClickListener(holder, position));
-		((RelativeLayout) holder.getView(R.id.relative_content)).setOnClickListener(new MyOnClickListener(holder, position));
+		// One listener serves all six clickable views of the row. It dispatches on the clicked
+		// view's id and holds this row's holder and position, so sharing it changes no click.
+		MyOnClickListener listener = new MyOnClickListener(holder, position);
+		((SimpleDraweeView)holder.getView(R.id.image_head)).setOnClickListener(listener);
+		((TextView) holder.getView(R.id.text_click_quxiao)).setOnClickListener(listener);
+		((TextView) holder.getView(R.id.text_click_yueche)).setOnClickListener(listener);
+		((TextView) holder.getView(R.id.text_click_pingjia)).setOnClickListener(listener);
+		((RelativeLayout) holder.getView(R.id.relative_click_jx_xq)).setOnClickListener(listener);
+		((RelativeLayout) holder.getView(R.id.relative_content)).setOnClickListener(listener);
 		return holder.getConvertView();
 	}
 	/**
-	 * A new listener is made for each view on each bind, which replaces the one a recycled row
-	 * had.
+	 * Puts icon to the right of textName and clears the other three sides. When the view already
+	 * shows exactly that, nothing is set, because setCompoundDrawables and
+	 * setCompoundDrawablePadding lay the view out again even when nothing changes. The padding of
+	 * 20 is applied together with a non-null icon. The cached icons are only ever placed here, so
+	 * a view that already shows one already has that padding.
+	 */
+	private void setGenderIcon(TextView textName, Drawable icon) {
+		Drawable[] current = textName.getCompoundDrawables();
+		if (current[0] != null || current[1] != null || current[2] != icon || current[3] != null) {
+			textName.setCompoundDrawables(null, null, icon, null);
+			if (icon != null) {
+				textName.setCompoundDrawablePadding(20);
+			}
+		}
+	}
+	/**
+	 * One listener is made per bind and shared by the row's six clickable views. It replaces the
+	 * ones a recycled row had.
 	 */
 	class MyOnClickListener implements View.OnClickListener {
 		ViewHolder holder;
